The search screen remembers which device row to refresh after the user comes back from playback, but that bookkeeping is copied into several places. The single-channel click, the popup's "all" button and the popup's channel event each set the remembered GUID and row position by hand, and two of them also repeat the same playback call. The matching cleanup sits inline in onResume. Each new entry point has to copy this pattern and get it right. Recording, launching and consuming the remembered device should each happen in one place, with no change in behaviour.

Two fields, mJumpPlayGuid and mJumpItemPosition, tie the result list to whatever screen the user opened from it. When the user returns, onResume reads them. If the GUID is non-empty it asks the result adapter for that device's cache key, evicts the key from Fresco's pipeline and sets the GUID to "". If the position is not -1 it calls notifyItemChanged on that row and resets the position to -1. So every path that leaves the screen for playback has to write both fields first.

Today that write appears in three forms. In the tag 2 branch, a device with exactly one channel assigns mJumpPlayGuid from mClickDeviceGuid and mJumpItemPosition from mClickDeviceIndex. It then calls PlayBridgeUtil.jumpPlay with DeviceUtil.getIndexByDevFullNo(mJumpPlayGuid), channel 0 and false. The popup's "all" button, built in buildChannelsPopupWindow, closes the popup and makes the same two assignments in the opposite order. It then calls PlayBridgeUtil.jumpPlay with getIndexByDevFullNo(mClickDeviceGuid), channel 0 and true. The tag 5 branch closes the popup and makes the assignments again from the event's index and GUID. The two jumpPlay calls differ only in their last argument. One reads the GUID back from the field it has just written and the other reads the click field, which is the same value reached by a different route.

This matters because the screen's job here is a small protocol: remember the device, leave, then refresh it once on return. As things stand, a fourth entry point would have to copy the pair of assignments and the jumpPlay call, and nothing keeps the copies matching. Forgetting the GUID means a stale thumbnail. Forgetting the position means the row is never redrawn. I want the protocol in three small methods that sit next to each other.

The first, rememberJumpDevice(guid, position), records both fields and carries the two existing Chinese comments. The second, jumpPlayDevice(guid, position, connectAll), records the device through the first method and then calls PlayBridgeUtil.jumpPlay(JVSearchActivity.this, DeviceUtil.getIndexByDevFullNo(guid), 0, connectAll). The third, refreshJumpItem, holds the evict-then-redraw body that is in onResume now, with its comments moved along, and onResume just calls it after super.onResume(). I place the helpers just before handleEventBus, where most of their callers are.

I thought about folding tag 3 in as well, since it sets mJumpItemPosition. It deliberately leaves mJumpPlayGuid alone so that onResume redraws the row without evicting anything. Sending it through rememberJumpDevice would mean passing either a null GUID or the current field value. The null overwrites whatever is stored, and the current value reads oddly. The single assignment is already the clearest way to say "position only", so tag 3 stays as it is.

I also considered a single "remember and jump" method with a flag that skips the jump, which would let tag 5 use it too. Tag 5 does not launch anything from this class. It only records what the channel adapter has opened. A method whose name says it plays, called with a flag telling it not to, is worse than two plainly named methods. So tag 5 calls rememberJumpDevice directly after closing the popup.

For the "all" button, the existing comment says that unlike the single-channel path the last argument is true and the channel index is still 0. That stays true, but the argument now has a name, so I reword the comment to refer to connectAll and put it above the new call. The tag 2 comment about remembering the GUID and position for onResume still holds, because jumpPlayDevice does exactly that.

Order matters in a few spots, so I checked each one. In the "all" button, closeChannelsSelectPopupWindow still runs before anything is recorded or launched. In tag 2, the fields are still written before PlayBridgeUtil.jumpPlay is called, because jumpPlayDevice records first. The GUID it passes to getIndexByDevFullNo is the parameter, which equals both mClickDeviceGuid and the freshly written mJumpPlayGuid, so the index is the same. In refreshJumpItem the eviction still comes before the redraw, and each field is still reset inside its own check. A return from the edit screen therefore still redraws without evicting.

Here is an example. Suppose a tag 2 event arrives with GUID "A1" at index 3, and the device has one channel. Today that sets mJumpPlayGuid to "A1" and mJumpItemPosition to 3, then calls PlayBridgeUtil.jumpPlay(this, getIndexByDevFullNo("A1"), 0, false). On return, onResume evicts A1's key, sets the GUID to "", calls notifyItemChanged(3) and resets the position to -1. After the change, jumpPlayDevice("A1", 3, false) writes the same two values and makes the same call, and refreshJumpItem does the same four things. A second onResume finds "" and -1 and does nothing, as it does now.

A second example is a tag 3 event at index 2 after an earlier return. mJumpPlayGuid is "" and mJumpItemPosition becomes 2. On resume, the GUID check fails and notifyItemChanged(2) runs, both today and after the change, because tag 3 is untouched and refreshJumpItem keeps both checks separate. A tag 5 event with GUID "B7" at index 5 closes the popup and leaves "B7" and 5 in the fields either way.

No names other code depends on change. The class, its bound views, doClick used by the generated view binding, and the way JVMyDeviceFragment starts the activity all stay the same. The new methods are private. No strings, stored preferences or event tags change, so the saved search history format is untouched.

A test should launch a single-channel device through a tag 2 event, then check that PlayBridgeUtil.jumpPlay got channel 0 and false. It should also check that one resume evicts exactly once and redraws the clicked row, and that a second resume does neither. Two more cases are worth covering. The popup's "all" button should close the popup before launching with true. A tag 3 return should redraw without any eviction.

@@ -236,6 +236,144 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshJumpItem();
+    }
+
+    @Override
+    protected void saveSettings() {
+        // Saved as a JSON array string, the same format initSettings parses back.
+        MySharedPreference.putString("search_history", JSON.toJSONString(mHistoryList));
+    }
+
+    @Override
+    protected void freeMe() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onHandler(int what, int arg1, int arg2, Object obj) {
+    }
+
+    @Override
+    public void onNotify(int what, int arg1, int arg2, Object obj) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through doFinish so the list refresh event is still posted.
+        doFinish();
+    }
+
+    @OnClick({R.id.iv_search, R.id.right_btn, R.id.iv_clear})
+    public void doClick(View view) {
+        switch (view.getId()) {
+            case R.id.right_btn:
+                doFinish();
+                break;
+            case R.id.iv_search:
+                beforeSearch();
+                break;
+            case R.id.iv_clear:
+                // 清除搜索历史
+                showDeleteDialog(DELETE_HISTORY, null, -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void doFinish() {
+        // Tells other subscribers to reload the device list, since devices may have been edited or
+        // deleted here.
+        DeviceEvent mDeviceEvent = new DeviceEvent(DeviceEvent.DEVICE_EVENT_LIST_REFRESH);
+        EventBus.getDefault().post(mDeviceEvent);
+        finish();
+    }
+
+    /**
+     * Moves a keyword to the front. For example, ["a","b"] plus "b" becomes ["b","a"], and adding
+     * "c" then gives ["c","b","a"]. The list has no size cap.
+     */
+    private void saveSearchHistory(String keyword) {
+        if (mHistoryList.contains(keyword)) {
+            mHistoryList.remove(keyword);
+            mHistoryList.add(0, keyword);
+        } else {
+            mHistoryList.add(0, keyword);
+        }
+    }
+
+    /**
+     * The flag is set before validation, so the empty-keyword path must clear it again. Otherwise
+     * searching would stay locked.
+     */
+    private void beforeSearch() {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        String keyword = mKeywordEt.getText().toString().trim();
+        // Whitespace-only input trims to length 0 and only shows a toast.
+        if (keyword.length() < 1) {
+            isSearching = false;
+            ToastUtil.show(this, R.string.dev_search_no_keyword);
+            return;
+        }
+        saveSearchHistory(keyword);
+        doSearch(keyword);
+    }
+
+    private void doSearch(String keyword) {
+        hiddenKeyboard();
+        mResultAdapter.performFiltering(keyword);
+    }
+
+    private void hiddenKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mKeywordEt.getWindowToken(), 0);
+    }
+
+    /**
+     * The device is removed from DeviceUtil storage, its row removal is signalled, its scene
+     * folder SCENE_PATH + guid + separator is deleted if present, and finally the adapter drops
+     * the item at index.
+     */
+    private void deleteDevice(String guid, int index) {
+        DeviceUtil.removeDevice(guid);
+        mResultAdapter.notifyItemRemoved(index);
+        String sceneDirPath = AppConsts.SCENE_PATH + guid + File.separator;
+        File sceneDirFile = new File(sceneDirPath);
+        if (sceneDirFile.exists() && sceneDirFile.isDirectory()) {
+            FileUtil.deleteFile(sceneDirFile);
+        }
+        mResultAdapter.delete(index);
+    }
+
+    /**
+     * Remembers the device that was opened, so refreshJumpItem evicts its thumbnail and redraws
+     * its row when the user comes back.
+     */
+    private void rememberJumpDevice(String guid, int position) {
+        mJumpPlayGuid = guid;//保存返回后需要刷新的设备
+        mJumpItemPosition = position;//保存需要刷新的位置
+    }
+
+    /**
+     * Remembers the device and opens playback of its channel 0. connectAll is passed on as the
+     * last argument of the playback jump.
+     */
+    private void jumpPlayDevice(String guid, int position, boolean connectAll) {
+        rememberJumpDevice(guid, position);
+        PlayBridgeUtil.jumpPlay(JVSearchActivity.this,
+                DeviceUtil.getIndexByDevFullNo(guid), 0, connectAll);
+    }
+
+    private void refreshJumpItem() {
         // The thumbnail of the device opened for playback is evicted from Fresco's cache by its
         // key, so the row reloads a fresh image. The GUID is then cleared so this happens once per
         // return.
@@ -252,121 +390,6 @@
             mResultAdapter.notifyItemChanged(mJumpItemPosition);
             mJumpItemPosition = -1;
         }
-    }
-
-    @Override
-    protected void saveSettings() {
-        // Saved as a JSON array string, the same format initSettings parses back.
-        MySharedPreference.putString("search_history", JSON.toJSONString(mHistoryList));
-    }
-
-    @Override
-    protected void freeMe() {
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onHandler(int what, int arg1, int arg2, Object obj) {
-    }
-
-    @Override
-    public void onNotify(int what, int arg1, int arg2, Object obj) {
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back goes through doFinish so the list refresh event is still posted.
-        doFinish();
-    }
-
-    @OnClick({R.id.iv_search, R.id.right_btn, R.id.iv_clear})
-    public void doClick(View view) {
-        switch (view.getId()) {
-            case R.id.right_btn:
-                doFinish();
-                break;
-            case R.id.iv_search:
-                beforeSearch();
-                break;
-            case R.id.iv_clear:
-                // 清除搜索历史
-                showDeleteDialog(DELETE_HISTORY, null, -1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void doFinish() {
-        // Tells other subscribers to reload the device list, since devices may have been edited or
-        // deleted here.
-        DeviceEvent mDeviceEvent = new DeviceEvent(DeviceEvent.DEVICE_EVENT_LIST_REFRESH);
-        EventBus.getDefault().post(mDeviceEvent);
-        finish();
-    }
-
-    /**
-     * Moves a keyword to the front. For example, ["a","b"] plus "b" becomes ["b","a"], and adding
-     * "c" then gives ["c","b","a"]. The list has no size cap.
-     */
-    private void saveSearchHistory(String keyword) {
-        if (mHistoryList.contains(keyword)) {
-            mHistoryList.remove(keyword);
-            mHistoryList.add(0, keyword);
-        } else {
-            mHistoryList.add(0, keyword);
-        }
-    }
-
-    /**
-     * The flag is set before validation, so the empty-keyword path must clear it again. Otherwise
-     * searching would stay locked.
-     */
-    private void beforeSearch() {
-        if (isSearching) {
-            return;
-        }
-        isSearching = true;
-        String keyword = mKeywordEt.getText().toString().trim();
-        // Whitespace-only input trims to length 0 and only shows a toast.
-        if (keyword.length() < 1) {
-            isSearching = false;
-            ToastUtil.show(this, R.string.dev_search_no_keyword);
-            return;
-        }
-        saveSearchHistory(keyword);
-        doSearch(keyword);
-    }
-
-    private void doSearch(String keyword) {
-        hiddenKeyboard();
-        mResultAdapter.performFiltering(keyword);
-    }
-
-    private void hiddenKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mKeywordEt.getWindowToken(), 0);
-    }
-
-    /**
-     * The device is removed from DeviceUtil storage, its row removal is signalled, its scene
-     * folder SCENE_PATH + guid + separator is deleted if present, and finally the adapter drops
-     * the item at index.
-     */
-    private void deleteDevice(String guid, int index) {
-        DeviceUtil.removeDevice(guid);
-        mResultAdapter.notifyItemRemoved(index);
-        String sceneDirPath = AppConsts.SCENE_PATH + guid + File.separator;
-        File sceneDirFile = new File(sceneDirPath);
-        if (sceneDirFile.exists() && sceneDirFile.isDirectory()) {
-            FileUtil.deleteFile(sceneDirFile);
-        }
-        mResultAdapter.delete(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -407,10 +430,7 @@
                     return;
                 }
                 if (mChannelList.size() == 1) {
-                    mJumpPlayGuid = mClickDeviceGuid;//保存返回后需要刷新的设备
-                    mJumpItemPosition = mClickDeviceIndex;//保存需要刷新的位置
-                    PlayBridgeUtil.jumpPlay(JVSearchActivity.this,
-                            DeviceUtil.getIndexByDevFullNo(mJumpPlayGuid), 0, false);
+                    jumpPlayDevice(mClickDeviceGuid, mClickDeviceIndex, false);
                 } else {
                     showChannelsSelectPopupWindow(mClickDeviceGuid, mClickDeviceIndex);
                 }
@@ -433,8 +453,7 @@
             // refreshed on return.
             case 5: {
                 closeChannelsSelectPopupWindow();
-                mJumpItemPosition = event.getIndex();
-                mJumpPlayGuid = event.getGuid();
+                rememberJumpDevice(event.getGuid(), event.getIndex());
             }
             break;
             default:
@@ -507,12 +526,9 @@
                 @Override
                 public void onClick(View v) {
                     closeChannelsSelectPopupWindow();
-                    mJumpItemPosition = mClickDeviceIndex;
-                    mJumpPlayGuid = mClickDeviceGuid;
-                    // Unlike the single-channel path, the last argument is true here; the channel
-                    // index is still 0.
-                    PlayBridgeUtil.jumpPlay(JVSearchActivity.this,
-                            DeviceUtil.getIndexByDevFullNo(mClickDeviceGuid), 0, true);
+                    // Unlike the single-channel path, connectAll is true here; the channel index
+                    // is still 0.
+                    jumpPlayDevice(mClickDeviceGuid, mClickDeviceIndex, true);
                 }
             });
             GridView mChannelsGridView = (GridView) layoutView.findViewById(R.id.gv_channels);
